When the JSON fallback in ChainedDecoder writes a list under application/x-ndjson or application/jsonl, it sends one JSON array. A pretty-printing Json instance even spreads documents over several lines. Both break the promise of the content type, and a client that reads line by line cannot parse the body. For these two content types, the fallback should write each list element as a compact JSON document on its own newline-terminated line. An empty list gives an empty body, and any other value gives one line. Other content types, the reported content type and the constructor must stay as they are.

decodeText receives the negotiated ContentType in its data parameter, but the fallback uses it only for the label on the result: it passes data.withCharsetIfNeeded(charset) to TextContent. The text itself always comes from codecFactory.encodeToString, whatever the content type says. That is right for application/json, where the body is one document. It is wrong for application/x-ndjson and application/jsonl, where the body is a series of documents separated by newlines. A list sent under those types arrives as one array, so the label and the body disagree.

A small example shows the gap. For listOf(1, 2) under application/x-ndjson, the present code produces [1,2] with a default Json instance. A line reader sees one document, an array, where it expects two numbers. With the new code the body is 1, a newline, 2 and another newline. Under application/json the same list still goes through encodeToString and still gives [1,2].

Pretty printing makes it worse, because even a single object fails. If codecFactory has prettyPrint enabled, an object with one field takes three lines: the opening brace, the field and the closing brace. No line of that is a valid document. So the line-delimited path cannot reuse encodeToString, not even once per element. I encode the value to a JsonElement with codecFactory.encodeToJsonElement and print that element with toString, which is always compact and escapes newlines inside strings. The Json instance still controls naming, defaults and the serializers module, and only the layout setting loses its effect here.

I considered finding the element serializer and encoding each element separately, which would avoid building a tree for the whole list. The code has only one serializer for the complete value, though, and it may come from Resolver.fallback rather than from the declared type. Taking it apart would need special cases for lists, sets, arrays and custom serializers. The tree costs more memory than a string for a large list, but the present path already holds the whole body in memory as a string, so the result is still a buffered body and not a new kind of content.

The harder question is when an array means a list of documents. Checking only for a JsonArray is not enough. With useArrayPolymorphism, a single polymorphic object is encoded as an array of its type name and its body, and splitting that would produce two meaningless lines. I therefore also require serializer.descriptor.kind to be StructureKind.LIST. The reverse check matters too: a transforming serializer can carry a list descriptor and yet emit a bare object for a single element, and the JsonArray test keeps that object as one line. A value declared as plain JsonElement does not have a list descriptor, so it stays one document even if it holds an array, which seems the safer reading.

The other edge cases follow from the same rule. An empty list has no documents, so the body is an empty string. A null value encodes to JsonNull and gives the single line null. A list of lists gives one inner array per line, because only the outer level is split. Every line ends with a newline, including the last, so bodies can be concatenated safely.

I match the content type with ContentType.match against two patterns that have no parameters, so application/x-ndjson with a charset parameter also matches. The label passed to TextContent is still data.withCharsetIfNeeded(charset). The patterns sit in a private top-level value, and the constructor keeps its single Json parameter. That matters because ClientConfigBlock creates a ChainedDecoder from Java with exactly one argument. Reading the descriptor kind requires opting in to ExperimentalSerializationApi, and I limit that to the one private function that needs it.

The file comment says that the decoders are tried first and that Json is the fallback. I keep that order, so a value that one of the decoders accepts is still written by that decoder, whatever the content type is. Those decoders are probably meant for streamed values, and whether they should also honour the line-delimited types still has to be checked in their own code. I state this limit in the documentation of decodeText so that nobody assumes more.

Tests should pin the exact text for a two-element list under both content types, and the unchanged array under application/json. They should also cover an empty list, a null value, a single object with prettyPrint enabled, and a string element that contains a newline, which must stay on one line in escaped form. The most valuable case is a polymorphic object with useArrayPolymorphism, because it is the one that a simpler array check would silently split.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and typed values for ktor content. It first tries the decoders built
  * from the shared Json instance and falls back to that Json instance, using a serializer resolved
- * from the requested type.
+ * from the requested type. When the content type asks for line-delimited JSON, that fallback writes
+ * one document per line instead of a single JSON text.
  */
 package app.decoding
 
@@ -21,9 +22,20 @@
 import java.nio.charset.Charset
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+
+/**
+ * Content types whose body is a series of JSON documents, each on a line of its own.
+ */
+private val lineDelimitedTypes = listOf(
+    ContentType("application", "x-ndjson"),
+    ContentType("application", "jsonl")
+)
 
 class ChainedDecoder(
   val codecFactory: Json,
@@ -54,6 +66,13 @@
     }
   }
 
+  /**
+   * Converts charData to content of the type given by data.
+   *
+   * The decoders are asked first, and what they return is used as is. Otherwise the Json instance
+   * writes the value: as a single JSON text in general, or as one compact document per line when
+   * data is a line-delimited JSON type.
+   */
   suspend fun decodeText(
     data: ContentType,
     charset: Charset,
@@ -74,9 +93,25 @@
       Resolver.fallback(charData, codecFactory.serializersModule)
     }
     @Suppress("UNCHECKED_CAST")
-    return TextContent(
-        codecFactory.encodeToString(serializer as KSerializer<Any?>, charData),
-        data.withCharsetIfNeeded(charset)
-    )
+    val valueSerializer = serializer as KSerializer<Any?>
+    val text = if (lineDelimitedTypes.any { data.match(it) }) {
+      encodeLines(valueSerializer, charData)
+    } else {
+      codecFactory.encodeToString(valueSerializer, charData)
+    }
+    return TextContent(text, data.withCharsetIfNeeded(charset))
+  }
+
+  /**
+   * Writes each element of a list, or any other value as a whole, as one newline-terminated line.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  private fun encodeLines(serializer: KSerializer<Any?>, value: Any?): String {
+    val element = codecFactory.encodeToJsonElement(serializer, value)
+    // An array alone does not prove a list: with array polymorphism a single object is one as well.
+    val isList = serializer.descriptor.kind == StructureKind.LIST
+    val documents = if (isList && element is JsonArray) element else listOf(element)
+    // JsonElement.toString() is compact even when the Json instance pretty-prints.
+    return documents.joinToString(separator = "") { "$it\n" }
   }
 }
